In the delivery message, one tap on the buyer's confirm button reports the order as received or picked up straight away. The button sits in a scrolling chat list, so a stray touch can confirm goods the buyer does not have yet, and afterwards the button is drawn disabled.

Please have the buyer asked first. The question should name the order and say whether it is about pickup or receipt, matching the type of delivery. Nothing may be sent unless the buyer agrees; backing out must leave the message as it was, with the button still usable.

The click listener on leftSureGoodsTxt has a single statement, a call to sureGoodsFetch(context). By its own comment that method shows a progress dialog and sends the confirmation request for this orderNumber asynchronously. Nothing stands between the touch and the request. The class comment describes what follows on success: processStatus becomes Process, the message is saved, and showLeft draws the button disabled. A mistaken tap is therefore not a passing glitch. It changes the order on the server and the saved message, and the chat item then gives the buyer no active confirm button to work with.

What is needed is a question between the tap and the request. I want it in a method of its own, askSureGoods, placed just before sureGoodsFetch, with the listener calling it instead. The alternative is to open the dialog at the top of sureGoodsFetch, but then the progress dialog and the request would have to move into a callback, and that method already has enough to do. Leaving it alone keeps the request, its error handling and the success path exactly as they are, because the positive button simply calls it with the same context.

For the dialog I use the platform's AlertDialog, which needs two imports, AlertDialog and DialogInterface, and no new layout. A second tap on the button within a few seconds would also guard against accidents, but it would need a timer and some state, and in a list with recycled views that state is easy to attach to the wrong message. A modal question is plainer for the buyer too, since it can say which order is meant.

The wording has to follow the delivery type. The buyer either fetches the goods or has them brought, and a question about receipt makes no sense to somebody standing at the shop. I compare SELF_DELIVERY with equalsIgnoreCase, calling it on the constant so that a null deliveryType falls to the receipt wording without an exception. The button labels probably rest on the same comparison, and the dialog should agree with the label the buyer has just tapped. The dialog title doubles as the text of the positive button, so the action is spelled out there and not reduced to a bare yes.

Take deliveryType "NONE" and orderNumber "A1001". Today the tap goes directly into sureGoodsFetch and the request leaves. With the change, the tap opens a dialog titled 确认取货 with the message 您已取到订单A1001的货物吗？, and the request leaves only after 确认取货 is pressed. With deliveryType null and the same order, the title is 确认收货 and the message is 您已收到订单A1001的货物吗？, where today that tap too calls sureGoodsFetch at once.

Backing out needs no code. The negative button 取消 has a null listener, so it only closes the dialog, and the back key closes it as well. Neither path touches processStatus or the enabled state of the button, so the buyer can tap again later. If orderNumber is null, the message reads 订单null, because Java concatenates it that way; I leave that, since a missing order number is a parsing matter and not something this question should paper over. The dialog needs a context that can host a window. The progress dialog is opened from the same context, so this is probably already satisfied, though it is worth checking on a device.

Two comments need care. The class comment says that the confirm button calls sureGoodsFetch, which would no longer be the whole story, so it should say that the buyer is asked first. The comment on setDeliveryType lists what the value picks, and the wording of the question belongs in that list. Callers are unaffected: the message factories refer to IMDeliveringMsg only by its class, and the new method is private.

A test should pin down that tapping the button sends nothing by itself, that the positive button sends exactly one request, and that 取消 or the back key sends none and leaves the button enabled. It should also check the title and message for "NONE", for lower-case "none", which must give the pickup wording, and for null, which must give the receipt wording.

@@ -3,13 +3,16 @@
  * or pickup from it. parser fills five string fields from the business-content JSON, and show
  * reads them later, so parser has to run first. show reuses or inflates the item view, then fills
  * either the right panel (sender) or the left panel (receiver), choosing by isMeSend. On the left
- * panel, the confirm button calls sureGoodsFetch, which posts to a pickup or receive URL. On
+ * panel, the confirm button first asks the buyer through askSureGoods, and only a yes there
+ * calls sureGoodsFetch, which posts to a pickup or receive URL. On
  * success, refreshSuccess sets processStatus to Process, saves the message through the top
  * ChatActivity and redraws the list, and showLeft then draws the button disabled.
  */
 package com.soltelor.ljy.chat.mvc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -211,7 +214,7 @@
         holder.leftSureGoodsTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sureGoodsFetch(context);
+                askSureGoods(context);
 
 
             }
@@ -222,6 +225,35 @@
                 contactDeliver(context);
             }
         });
+    }
+
+    /**
+     * Asks the buyer before anything is sent, naming the order so that a wrong one is noticed.
+     * Only the positive button goes on to sureGoodsFetch; cancelling or dismissing the dialog
+     * leaves the message as it was. The match ignores case, so a null deliveryType is asked about
+     * as a delivery.
+     */
+    private void askSureGoods(final Context context) {
+        String title;
+        String message;
+        if(SELF_DELIVERY.equalsIgnoreCase(deliveryType)){
+            title="确认取货";
+            message="您已取到订单"+orderNumber+"的货物吗？";
+        }else{
+            title="确认收货";
+            message="您已收到订单"+orderNumber+"的货物吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton(title,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sureGoodsFetch(context);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -407,7 +439,8 @@
     }
 
     /**
-     * This value picks both the button labels in showLeft and the request sent by sureGoodsFetch.
+     * This value picks the button labels in showLeft, the wording of the question in askSureGoods
+     * and the request sent by sureGoodsFetch.
      */
     public void setDeliveryType(String deliveryType) {
         this.deliveryType = deliveryType;
